While a ranked match is being prepared, joining the generated world always swaps the vanilla loading screen for the match waiting screen, and the join hook forces that screen open again afterwards. There is no way to keep the ordinary loading screen, for example when debugging world generation. Add an opt-out through the `mcsrranked.sim.disableMatchWaitingScreen` JVM system property. The spawn adjustment and the match flow must keep running as they do now.

Two hooks on the join handler decide whether the match waiting screen takes over. The redirect on method_1507 inside method_11120 swallows any vanilla loading screen and opens a MatchWaitingScreen instead. Its condition is a loading screen, a running WorldCreator and an online match that is still preparing. After the handler returns, mcsrranked$ensureMatchWaitingScreen repeats that check without needing a loading screen. It opens the waiting screen again if something else replaced it. Neither hook has a way out. Anyone who wants the plain vanilla loading screen during preparation has to remove the mixin, and that would also lose RankedOuterEndSpawnService.applyIfNeeded and MatchFlowHandlers.onPreMatchWorldReady.

I want one switch that both screen hooks consult, and nothing else. A JVM system property suits a mixin. It needs no config plumbing and no new dependency, because Boolean.getBoolean is in the standard library. I put it behind a small private static helper so the name appears in one spot. The helper reads the property on every call instead of caching it in a static field. That avoids merging a static initialiser into the target class, and it lets System.setProperty change the behaviour at runtime. The helper is checked in the redirect's condition, so the screen falls through to mc.method_1507(screen) unchanged. It is also checked at the top of the ensure method, which returns early just like it does for a null client. Both places need the check: with only the redirect guarded, the RETURN injection would still force the waiting screen open.

mcsrranked$afterGameJoin itself stays as it is. It still calls the ensure method, then the spawn service, then the match callback when a match is present. The option only suppresses the screen swap. Outside match preparation the redirect already passes screens through, so the new check changes nothing there. I also update the comment above the redirect condition, which currently counts four conditions, and the javadoc of the ensure method, so that both mention the switch.

Boolean.getBoolean is true only for the value "true", ignoring case. With the property unset, set to "false" or set to "yes", behaviour is exactly as today. Take a join with the creator running and a preparing online match. Today the loading screen is replaced by a MatchWaitingScreen and the RETURN hook keeps it there. With -Dmcsrranked.sim.disableMatchWaitingScreen=true, method_1507 receives the original loading screen and the ensure method returns at once. The spawn adjustment and onPreMatchWorldReady still run afterwards.

A test should pin down four things. With the property true during preparation, the loading screen is forwarded and no MatchWaitingScreen is opened by either hook. With it unset, the swap happens as before. The match callback fires in both cases. Setting the property to "TRUE" also disables the swap.

@@ -47,10 +47,12 @@
         )
     )
     private void mcsrranked$redirectLoadingScreenOnGameJoin(class_310 mc, class_437 screen) {
-        // All four conditions must hold: a loading screen, a running creator, an online match, and
-        // that match still preparing. When no match is present, the Optional yields false and the
-        // screen passes through.
+        // All five conditions must hold: the waiting screen not switched off, a loading screen, a
+        // running creator, an online match, and that match still preparing. When no match is
+        // present, the Optional yields false and the screen passes through; the same happens when
+        // the waiting screen is switched off.
         if (mc != null && screen != null
+            && !mcsrranked$isWaitingScreenDisabled()
             && WorldCreator.isVanillaLoadingScreen(screen)
             && WorldCreator.getInstance().isRunning()
             && MCSRRankedSimulatorClient.getOnlineMatch()
@@ -80,11 +82,21 @@
     }
 
     /**
+     * Reports whether the waiting screen has been switched off with the
+     * mcsrranked.sim.disableMatchWaitingScreen system property. The property is read on every call
+     * so it can be flipped at runtime. The spawn adjustment and the match callback run either way.
+     */
+    private static boolean mcsrranked$isWaitingScreenDisabled() {
+        return Boolean.getBoolean("mcsrranked.sim.disableMatchWaitingScreen");
+    }
+
+    /**
      * Repeats the redirect's preparation check without needing a loading screen, which covers
-     * joins where the redirect did not fire. With a null client it does nothing.
+     * joins where the redirect did not fire. With a null client, or with the waiting screen
+     * switched off, it does nothing.
      */
     private void mcsrranked$ensureMatchWaitingScreen() {
-        if (field_3690 == null) {
+        if (field_3690 == null || mcsrranked$isWaitingScreenDisabled()) {
             return;
         }
         MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
